Switching the scaling baseline between Center and Bottom updates the active sensor but never asks the plug-in to recalculate. The result keeps showing the old baseline until the user happens to touch the slider or the invert box. Choosing a different baseline should trigger a recalculation straight away, once per change, just as releasing the slider or the check box does.

Each of the two radio handlers, btnMiddleWidgetSelected and btnBottomWidgetSelected, checks whether its own button is now selected and then calls updateModel. That call writes sign times factor and the chosen baseline to the single active sensor. Nothing else happens. The file comment says recalculation comes only from releasing the mouse on the slider or the check box, and the radios have no such path. So a baseline change reaches the sensor's fields, but the derived output is probably not rebuilt until some later slider or check box interaction calls eventSetRecalculate.

The fix is for each radio handler to call Activator.getDefault().eventSetRecalculate() right after updateModel, inside the same getSelection check. I considered copying the pattern the code already uses, a mouse listener with a mouseUp handler. The slider needs that pattern because a drag fires many selection events and recalculating on each would be wasteful. A radio click is one finished choice, so that reason does not apply. A mouse listener would also miss keyboard changes, such as arrow keys moving between the radios, which do raise selection events. It is also probably not guaranteed that mouseUp arrives after the selection event that updates the model. Recalculating in the selection handler avoids all three problems.

There are three edge cases. First, a click on one radio also fires the handler of the radio being deselected. That handler sees getSelection false and does nothing, so each click gives exactly one updateModel and one recalculation. Second, setScaleBaseline changes the radios through setSelection, which raises no selection event, so filling the controls from a sensor still triggers no recalculation. Third, when no single active sensor exists, updateModel writes nothing but the recalculation is still requested. That matches the mouseUp handlers, which call eventSetRecalculate without checking for a sensor. The header comment says only the slider and check box trigger recalculation, so it has to mention the baseline choice as well. The radio handler's javadoc also gets a sentence on why it recalculates immediately.

Here is an example. The active sensor has factor 3 and baseline MIDDLE, and the user clicks Bottom. Today updateModel sets the scale factor to 3 and the baseline to BOTTOM, and no recalculation is requested, so the display keeps the center-based scaling. With the change, the same values are written and one recalculation follows. If the user then presses an arrow key back to Center, today nothing recalculates. Afterwards the sensor gets MIDDLE and one more recalculation runs.

A test should click each radio and assert that the sensor's baseline matches and that eventSetRecalculate ran exactly once per click, not twice from the deselected button. It should also assert that setScaleBaseline, in either direction, triggers no recalculation.

@@ -4,7 +4,8 @@
  * bottom baseline. Each control's selection handler updates the sign or factor fields and then
  * calls updateModel, which writes sign times factor and the chosen baseline to the active sensor.
  * setScale and setScaleBaseline work the other way, copying a sensor's values into the controls.
- * Releasing the mouse on the slider or the check box asks the plug-in to recalculate.
+ * Releasing the mouse on the slider or the check box, or picking a different baseline, asks the
+ * plug-in to recalculate.
  */
 package edu.stanford.hci.exemplar.widgets;
 
@@ -258,15 +259,21 @@
 
 	/**
 	 * A click on one radio also fires the other, deselected one; only the selected one acts.
+	 * A radio change is a single, finished choice, so the recalculation is requested right away
+	 * instead of waiting for a mouse release as the slider does.
 	 */
 	private void btnMiddleWidgetSelected(SelectionEvent evt) {
-		if (btnMiddle.getSelection())
+		if (btnMiddle.getSelection()) {
 			updateModel();
+			Activator.getDefault().eventSetRecalculate();
+		}
 	}
 
 	private void btnBottomWidgetSelected(SelectionEvent evt) {
-		if (btnBottom.getSelection())
+		if (btnBottom.getSelection()) {
 			updateModel();
+			Activator.getDefault().eventSetRecalculate();
+		}
 	}
 
 }
